Reading the rows of a list in these screen tests inflates a brand-new row layout for every position, every time. That cost repeats on each poll, because several waits re-read the whole list until it changes. It repeats again when a test reads two fields of the same rows, which walks the list twice. As the stub store grows, for example with groups other tests create, every read gets slower. Reading rows should reuse row views the way a real list does, and reading several fields of the same rows should need only one pass. Every existing assertion must stay as strict as it is.

The shared helper that many list assertions go through, names(list, id), idles the main looper and then walks positions 1 to getCount()−1. For each position it calls the adapter's getView(i, null, list). Passing null as the convertView forces the adapter down its inflate branch, so each call inflates a full row layout for every data row. That is how off-screen rows get read, which the tests need. But the cost grows with the list, and nothing is ever reused.

names() sits on a hot path in two ways. First, it is called inside a polling lambda, and departmentTree asserts through it right after waiting. In addsAMember the deletion wait is idleUntil(() -> !names(list, R.id.group_uname).contains("lisi")), so every poll inflates every member row again. Second, some tests read two fields of the same rows by calling names twice, or names and then another getView(…, null, …). The group-members check reads group_uname and group_mobile in separate passes. The group list test reads edit_group_title through names and then inflates the last row once more just to read showHead. Each of these repeats inflation that has already been done.

A real ListView never works like this. Its recycler hands a scrapped row of the same view type back as convertView, and a well-written adapter only rebinds the texts. I want the helper to do the same. I'll keep one spare row per view type, sized from adapter.getViewTypeCount(). For each position I ask getItemViewType(i) and pass that type's spare as convertView, then keep whatever came back as the new spare. For an adapter that honours convertView, which these adapters probably do, each kind of row is then inflated once per read instead of once per position. An adapter that ignores convertView just inflates as before, so nothing gets worse.

There are a few edge cases. The list is probably wrapped in a HeaderViewListAdapter for the pull-to-refresh header. Header and footer positions then report a negative type, ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and IGNORE_ITEM_VIEW_TYPE is negative too. So I only recycle when the type is between 0 and spare.length. Anything else still gets null, exactly as today. I clamp the array size to at least one so an odd adapter cannot make a zero-length array matter.

The subtler risk is an adapter that caches views by position and returns the very row that is attached on screen. If I handed that view back as convertView for the next position, the adapter could rebind a visible row. Later row(list, n) and tap() calls would then see the wrong content. So a returned row only becomes the spare when its getParent() is null, meaning it is detached. Otherwise the spare for that type is cleared. Rows inflated with the list as parent but not attached have no parent, so the normal case still recycles.

For the second half of the problem, I'll add a columns(list, ids...) reader. It fetches each row once and pulls the text of every requested id from it, returning one list per id in the order given. names(list, id) becomes columns(list, id).get(0). Its signature, its looper idle and its output stay exactly as they are. Other test classes call names, row, tap, departmentTree and confirm with the header-at-0 convention, and all of that is untouched. The header comment about adding one to an index from names() applies equally to columns, so I'll say so there. I'll also rewrite the in-method comment that claims getView is called with a null convertView, since it will no longer be true.

I also considered polling the deletion on getCount() instead of on names. That would change what the wait means if the adapter clears and refills its rows, so I'd rather keep the wait as it is and just make each poll cheap. I also thought about reusing one names read across the refused creator deletion in addsAMember. That would stop re-reading after a click, which weakens the check, so I'll leave it.

Two call sites change to single passes. In the group list test, titles and headings come from one columns(list, R.id.edit_group_title, R.id.showHead) read. The heading for position titles.size(), the last row, is then the last entry of the second column, index titles.size()−1. It is still read through the adapter rather than row(), because other tests' groups may push it off screen. The on-screen checks for rows 1 and 2 stay as they are. In the 信息科群 members check, both lines come from one columns(owned, R.id.group_uname, R.id.group_mobile) read. The expected strings "[wangwu(创建者), zhangsan]" and "[wangwu, zhangsan]" stay the same.

Some examples with values. With the deletion screen at count 4 (header plus zhangsan, lisi, wangwu), one names read today inflates 3 rows, and a poll that runs several times multiplies that. With recycling and a single row type it inflates 1 and rebinds it twice. For the members check at count 3, the current code makes two reads of 2 inflations each, 4 in total. The new code makes one read with probably 1 inflation and yields both columns. In the group list, today's code does count−1 inflations plus one more for the last heading. Afterwards there is one pass and no extra inflation.

What the tests should pin down stays the same: every existing assertion still runs against the same texts. As a side effect, the convertView branch of these adapters now gets exercised. If an adapter failed to rebind a text when reusing a row, the reads would show stale names, which a real device would show too. So the suite becomes slightly stricter, not looser.

@@ -3,7 +3,9 @@
  * builds an activity, and pumps the main looper until its list fills. It then taps rows, buttons,
  * menus and dialogs, and checks toasts, started intents, broadcasts and the rows the stub store
  * now holds. The list helpers share one rule: position 0 is the header, so data rows start at 1.
- * Any index from names() therefore needs one added before it can be used as a list position.
+ * Any index from names() or columns() therefore needs one added before it can be used as a list
+ * position. Both read rows through the adapter, handing back a spare row of the same view type as
+ * ListView's own recycler does, so a long list is not inflated afresh row by row on every read.
  */
 package com.melbeno.shidao.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -96,14 +99,39 @@
 
 	/** The names that the rows show (after the header), on screen or not. */
 	static List<String> names(ListView list, int id) {
+		return columns(list, id).get(0);
+	}
+
+	/**
+	 * For each id, the texts that the rows show (after the header), on screen or not, all read in
+	 * one pass over the rows: columns(list, a, b).get(1) equals names(list, b).
+	 */
+	static List<List<String>> columns(ListView list, int... ids) {
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> names = new ArrayList<String>();
-		// Starts at 1 to skip the header. getView with a null convertView inflates a fresh row, so
-		// rows off screen are read too. With a count of 3, positions 1 and 2 give two names.
+		ListAdapter adapter = list.getAdapter();
+		List<List<String>> columns = new ArrayList<List<String>>();
+		for (int c = 0; c < ids.length; c++) {
+			columns.add(new ArrayList<String>());
+		}
+		// Rather than inflate a fresh row per position, the last detached row of each view type is
+		// handed back as convertView, as ListView's recycler does, so each kind of row is inflated
+		// once per call. A row that has a parent is on screen and is never handed back, so no
+		// visible row is rebound. Headers and footers report a negative type and get null.
+		View[] spare = new View[Math.max(adapter.getViewTypeCount(), 1)];
+		// Starts at 1 to skip the header; rows off screen are read too. With a count of 3,
+		// positions 1 and 2 give two entries in each column.
 		for (int i = 1; i < list.getCount(); i++) {
-			names.add(text(list.getAdapter().getView(i, null, list), id));
-		}
-		return names;
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < spare.length;
+			View row = adapter.getView(i, recyclable ? spare[type] : null, list);
+			for (int c = 0; c < ids.length; c++) {
+				columns.get(c).add(text(row, ids[c]));
+			}
+			if (recyclable) {
+				spare[type] = row.getParent() == null ? row : null;
+			}
+		}
+		return columns;
 	}
 
 	/** Opens the screen and waits for its tree: 办公室 and 信息科 under the top department. */
@@ -163,7 +191,9 @@
 		GroupListActivity screen = Robolectric.buildActivity(GroupListActivity.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.mylistview_group);
 		TestSupport.idleUntil(() -> list.getCount() > 3);
-		List<String> titles = names(list, R.id.edit_group_title);
+		// Titles and section headings are read together, in one pass over the rows.
+		List<List<String>> read = columns(list, R.id.edit_group_title, R.id.showHead);
+		List<String> titles = read.get(0);
 		assertEquals("办公室群", titles.get(0));
 		assertEquals("调研小组", titles.get(1));
 		// the group I joined comes after those I own
@@ -173,8 +203,9 @@
 		// last row.
 		assertEquals("我管理的群组", text(row(list, 1), R.id.showHead));
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.showHead).getVisibility());
-		// groups that other tests create may push this row off the screen
-		assertEquals("我加入的群组", text(list.getAdapter().getView(titles.size(), null, list), R.id.showHead));
+		// groups that other tests create may push the last row off the screen, so its heading is
+		// taken from the adapter read: the last entry of the second column, position titles.size()
+		assertEquals("我加入的群组", read.get(1).get(titles.size() - 1));
 	}
 
 	@Test
@@ -394,8 +425,10 @@
 		final ListView owned = (ListView) viewing.findViewById(R.id.mylistview_info);
 		// Three rows are the header plus the group's two members.
 		TestSupport.idleUntil(() -> owned.getCount() == 3);
-		assertEquals("[wangwu(创建者), zhangsan]", names(owned, R.id.group_uname).toString());
-		assertEquals("[wangwu, zhangsan]", names(owned, R.id.group_mobile).toString());
+		// Both lines of each row are read in one pass.
+		List<List<String>> lines = columns(owned, R.id.group_uname, R.id.group_mobile);
+		assertEquals("[wangwu(创建者), zhangsan]", lines.get(0).toString());
+		assertEquals("[wangwu, zhangsan]", lines.get(1).toString());
 	}
 
 	@Test
